When getBusIfPdu is given a bus type other than FlexRay (0), CAN (1) or Ethernet (2), it silently treats it as Ethernet. A wrong value such as 5 can therefore return a real Ethernet interface container, and the caller cannot tell that its input made no sense. getIfPdu already returns null for such a value, so the two methods disagree. An unknown bus type should give null from getBusIfPdu as well, for both Rx and Tx. Results for 0, 1 and 2 must stay as they are, and the accepted values should be clearly documented.

getBusIfPdu takes the bus type as a plain int, and the only description of its values is a short comment above the method: 0 is FlexRay, 1 is CAN, 2 is Ethernet. Nothing in the signature stops a caller from passing something else, so what the method does with other numbers matters. At present it tests for 1, then for 0, and hands everything that remains to the Ethernet branch. The comment on the Rx side even says so, with 5 as its example. The Tx side has the same shape without the remark.

The cause is that the last branch is a bare else. It reads as "Ethernet", but it means "not CAN and not FlexRay". What makes it worse is that the call inside that branch passes a literal 2 to getIfPdu, not the value the caller supplied. The invalid number is replaced by a valid one at exactly the point where it could still have been noticed.

getIfPdu behaves differently. It compares with 1, 0 and 2 explicitly and leaves its result null for any other value, even when it has found a unique reference. So the same class has two answers to the same bad input: null if the caller goes directly to getIfPdu, and possibly an Ethernet container if the caller goes through getBusIfPdu. I want the stricter of the two to hold for both.

Take busType 5 with isRx true, on an XCP PDU whose network PDU is pointed to by exactly one SoAdRxPduRef. Today the first two tests fail, the else branch calls getIfPdu with SoAdRxPduRef.DEFREF and 2, and the container that holds that reference comes back. With the explicit selection, 5 matches none of the three known values, busIfPdu is never assigned, and the method returns null. A value of -1 takes the same path before and after, and so does the Tx side with SoAdTxPduRef.

Now take busType 2 with the same PDU. Today it reaches the Ethernet call through the else branch; afterwards it reaches it because it equals the Ethernet value. The arguments to getIfPdu are the same definition, the same network PDU and the same 2, so the container returned is the same. For 1 and 0 the definitions handed over are unchanged too: the CanIf reference and the FrIf reference of the chosen direction.

I consider throwing an IllegalArgumentException instead. It would be louder, but it does not fit the contract that already stands here: the header says both methods return null when nothing is resolved, and getIfPdu already gives null for a type outside the range. Several callers use getBusIfPdu as a yes-or-no question by comparing the result with null, and for them "no such interface PDU" is a sensible answer to a bus type that does not exist. An exception would also make the two methods disagree in a new way.

Another option is a range check at the top of getBusIfPdu, leaving the bare else in place. That works, but the two selections would then be right only because of a test some distance above them, and the misleading else would still be there for the next reader. Naming Ethernet explicitly where the definition is chosen puts the rule next to the decision. A switch with three cases and a default suits that well, because the default is a natural place to state that an unknown type resolves to nothing.

The bare numbers are part of why the gap is easy to overlook, so I give the three values private names and use them in the selection and in the arguments to getIfPdu. They stay private and stay ints. Callers pass literals such as 0, 1 and 2 today and must go on compiling without any change; an enum would be a cleaner type, but it would alter both public signatures for a problem that is only about the unmatched case.

In getIfPdu the structure is already right, since each of the three types has its own condition. I only replace the numbers there with the same names, so that both methods draw on one list of accepted values. The FlexRay climb, from the holder's parent to that parent's immediate composite, is untouched, and so is the direct parent for CAN and Ethernet. One caller passes a variable bus type to this method, which is a further reason to leave its outcome for every int exactly as it is.

The comments have to follow the behaviour. The Rx remark about 5 being handled like 2 becomes false and goes away. The note on the initial null should list the unknown type among its reasons, and so should the header at the top of the class. I also want both public methods to state the accepted numbers and the null result in their own documentation, because a caller passing an int needs to find the meaning there and not by reading the branches.

There is one thing I deliberately leave alone. With an unknown type, getBusIfPdu still fetches the chosen side and follows its reference to the network PDU before the selection turns the value away. That work is wasted for a bad input, but it happens for every valid input as well, and the result is null either way. Moving the check ahead of it would bring back the separate range test I decided against, for a case that should be rare. The callers I know of pass only 0, 1 or 2 to getBusIfPdu, so none of them should see a different result.

A test should pin down the difference where it is visible, which means a network PDU that has exactly one matching Ethernet reference; without that reference the old behaviour also gives null and the test proves nothing. On such a PDU, 5 and -1 should return null for both directions, while 2 still returns the container holding the reference. A case each for 1 and 0, with a unique CanIf and FrIf reference, would confirm that the selection still picks the right definition per direction. For getIfPdu, one call with an unknown type and a unique reference should keep returning null.

@@ -4,7 +4,8 @@
  * to the network PDU. It then chooses the matching interface reference definition by bus type and
  * passes it to getIfPdu. getIfPdu searches every reference pointing at that network PDU for one of
  * that definition and climbs from it to the interface PDU container. Both methods return null when
- * nothing is resolved.
+ * nothing is resolved, and also when the bus type is not one of the known values for FlexRay, CAN
+ * and Ethernet.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp;
 
@@ -35,9 +36,21 @@
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(XcpPduHelper.class);
 
-  /* busType: 0 = FlexRay, 1 = CAN, 2 = Ethernet */
+  /* The values accepted for the busType parameters below */
+  private static final int BUS_TYPE_FLEXRAY = 0;
+  private static final int BUS_TYPE_CAN = 1;
+  private static final int BUS_TYPE_ETHERNET = 2;
+
+  /**
+   * Finds the interface PDU container that refers to the same network PDU as the XCP PDU.
+   *
+   * @param busType 0 = FlexRay, 1 = CAN, 2 = Ethernet; any other value is unknown
+   * @param isRx true for the Rx side of the XCP PDU, false for the Tx side
+   * @return the container, or null when nothing is resolved or busType is unknown
+   */
   public static MIContainer getBusIfPdu(IGeneratorPackage gp, XcpPdu xcpPdu, int busType, boolean isRx) {
-    // Stays null when the chosen side is null or getIfPdu finds no unique match.
+    // Stays null when the chosen side is null, busType is unknown or getIfPdu finds no unique
+    // match.
     MIContainer busIfPdu = null;
 
     if (isRx) {
@@ -48,15 +61,19 @@
         // searched later point at this same object.
         MIContainer busNetworkPdu = xcpRxPdu.getXcpRxPduRef().getRefTargetMdf();
 
-        // Any busType other than 1 or 0 takes the Ethernet branch, so 5 is handled like 2 here.
-        if (busType == 1) {
-          busIfPdu = getIfPdu(gp,  CanIfRxPduRef.DEFREF, busNetworkPdu, 1);
-        }
-        else if (busType == 0) {
-          busIfPdu = getIfPdu(gp, FrIfRxPduRef.DEFREF, busNetworkPdu, 0);
-        }
-        else {
-          busIfPdu = getIfPdu(gp,  SoAdRxPduRef.DEFREF, busNetworkPdu, 2);
+        switch (busType) {
+          case BUS_TYPE_CAN:
+            busIfPdu = getIfPdu(gp, CanIfRxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_CAN);
+            break;
+          case BUS_TYPE_FLEXRAY:
+            busIfPdu = getIfPdu(gp, FrIfRxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_FLEXRAY);
+            break;
+          case BUS_TYPE_ETHERNET:
+            busIfPdu = getIfPdu(gp, SoAdRxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_ETHERNET);
+            break;
+          default:
+            // An unknown bus type has no interface reference to search for.
+            break;
         }
       }
     }
@@ -67,14 +84,19 @@
       if (xcpTxPdu != null) {
         MIContainer busNetworkPdu = xcpTxPdu.getXcpTxPduRef().getRefTargetMdf();
 
-        if (busType == 1) {
-          busIfPdu = getIfPdu(gp, CanIfTxPduRef.DEFREF, busNetworkPdu, 1);
-        }
-        else if (busType == 0) {
-          busIfPdu = getIfPdu(gp, FrIfTxPduRef.DEFREF, busNetworkPdu, 0);
-        }
-        else {
-          busIfPdu = getIfPdu(gp, SoAdTxPduRef.DEFREF, busNetworkPdu, 2);
+        switch (busType) {
+          case BUS_TYPE_CAN:
+            busIfPdu = getIfPdu(gp, CanIfTxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_CAN);
+            break;
+          case BUS_TYPE_FLEXRAY:
+            busIfPdu = getIfPdu(gp, FrIfTxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_FLEXRAY);
+            break;
+          case BUS_TYPE_ETHERNET:
+            busIfPdu = getIfPdu(gp, SoAdTxPduRef.DEFREF, busNetworkPdu, BUS_TYPE_ETHERNET);
+            break;
+          default:
+            // An unknown bus type has no interface reference to search for.
+            break;
         }
       }
     }
@@ -83,6 +105,13 @@
   }
   
   
+  /**
+   * Finds the interface PDU container whose reference of the given definition points at the
+   * network PDU.
+   *
+   * @param busType 0 = FlexRay, 1 = CAN, 2 = Ethernet; any other value is unknown
+   * @return the container, or null when there is no unique reference or busType is unknown
+   */
   public static MIContainer getIfPdu(IGeneratorPackage gp, TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> ifPduRffefRef, final MIContainer busNetworkPdu, int busType) {
     MIContainer busIfPdu = null;
     
@@ -102,15 +131,15 @@
       MIReferenceValue referenceValue = CollectionUtil.getFirst(filter);
       
       // For CAN and Ethernet the result is the container that directly holds the reference.
-      if (busType == 1) {
+      if (busType == BUS_TYPE_CAN) {
         busIfPdu = referenceValue.getParent();
       }
-      else if (busType == 0) {
+      else if (busType == BUS_TYPE_FLEXRAY) {
         // For FlexRay the result is not the holder but a container further up: the holder's
         // parent, then that parent's immediate composite, cast to MIContainer.
         busIfPdu = (MIContainer) referenceValue.getParent().getParent().moImmediateComposite();
       }
-      else if (busType == 2) {
+      else if (busType == BUS_TYPE_ETHERNET) {
         busIfPdu = referenceValue.getParent();
       }
     }
